The wrong-question table lists knowledge points in the order they arrive, and while collapsed it shows only the first two. A teacher who wants the weakest points has to expand the table and compare the percentages by eye. Let the user tap the 得分率 heading to order the table by score rate: lowest first, then highest first, then back to the arrival order. The heading should show which direction is active. The collapsed table must show the top two of the chosen order, and that order must survive expanding, collapsing and new data. Until someone taps, nothing changes.

The table is rebuilt in `updateData`, which takes the incoming list as it stands. When `showAll` is false, it keeps `list.subList(0, min(list.size, MAX_SHOW_COUNT))`, and `MAX_SHOW_COUNT` is 2. Nothing looks at `scoreAverage` when choosing those two entries, so the collapsed table shows whichever knowledge points come first. If the weak ones come later, the collapsed view hides the rows that matter most.

Take five entries with score averages 0.75, 0.90, 0.40, 0.20 and 0.55. Collapsed, the table today shows the header, then 0.75 and 0.90, and the two weakest points are out of sight. With lowest first chosen, the list becomes 0.20, 0.40, 0.55, 0.75, 0.90 before it is trimmed, so the collapsed rows are 0.20 and 0.40. With highest first they are 0.90 and 0.75, and a third tap brings back 0.75 and 0.90 in the arrival order.

The sort has to happen before the trim. Sorting the trimmed rows would only swap the same two entries, which is useless when collapsed. Doing it inside `updateData` also means that `showAllQues` and `quesData` need no changes, because both already rebuild through that function. The chosen order lives in a private property, `scoreOrder`, whose setter calls `updateData(showAllQues, quesData)`, so a tap takes the same path as the other two triggers.

I could leave sorting to the fragment and have it assign a reordered `quesData`. The fragment would then have to remember the arrival order in order to restore it, and it would also need a way to learn about taps on a heading that the adapter draws itself. The adapter already holds the full list next to the expand flag, so the order belongs there. The fragment creates the adapter with `HomeWorkWrongQuesAdapter()`, and that constructor stays as it is.

Three states suit this better than a plain ascending or descending switch. The arrival order is probably meaningful, perhaps following the question numbers, and the user should be able to return to it. A small private enum, `ScoreOrder`, carries the arrow for the heading and the step to the next state. Its `ORIGINAL` value has an empty arrow and passes the list through untouched, so before the first tap the heading reads 得分率 and the rows match today's. After one tap it reads 得分率↑, and after two it reads 得分率↓.

`sortedBy` and `sortedByDescending` both return new lists, so the list the caller assigned is never reordered. Both are also stable, so knowledge points with equal score averages keep their arrival order in either direction. An empty list stays empty after sorting, and the existing `isNotEmpty` check still means it gets no header, so there is nothing to tap. A list with a single entry shows the same row in every state, and only the arrow changes.

The tap handling needs care because the header is an ordinary item told apart by `item.empty`, so its view can be recycled for a data row. The listener on `tv_score_average` must therefore be cleared on every row that is not the header. Passing null is not enough: on Android, `setOnClickListener` makes the view clickable even for a null listener, and the cell would then swallow taps meant for the row. For data rows I also set `isClickable` to false. On the header, a tap on the score cell now goes to the sort instead of the row, which is the intent.

Reordering has one consequence for other code. If anything turns a row position into an index into `quesData`, that index is wrong once a score order is active. Such code should take the item from the adapter instead, and it still has to be checked whether any exists. The chosen order also persists when new data is assigned, just as the expand flag does, so a refresh does not undo what the user picked.

A test should assign the five entries above and tap the score heading three times, checking the collapsed rows and the heading text after each tap. It should then expand the table while lowest first is active and expect the header plus all five entries in ascending order. Further cases should cover two entries with equal averages, an empty list, and a holder bound first as the header and then as a data row, whose score cell must no longer be clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists the knowledge points of wrongly answered questions in a table whose first row is a header.
- * Assigning either quesData or showAllQues rebuilds the shown rows through updateData, which trims
- * the list to MAX_SHOW_COUNT unless everything is to be shown. It then prepends a header entity
+ * Assigning quesData or showAllQues, or tapping the score header, rebuilds the shown rows through
+ * updateData, which puts the list in the chosen score order and then trims it to MAX_SHOW_COUNT
+ * unless everything is to be shown. It then prepends a header entity
  * built with true, which convert recognizes through its empty flag. Rows alternate background by
  * position, and any row scoring under 60% is drawn in red.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.utils.CommonUtils
@@ -34,11 +36,25 @@
             updateData(showAllQues, value)
         }
 
+    // The order picked by tapping the score header; ORIGINAL is the order of quesData.
+    private var scoreOrder = ScoreOrder.ORIGINAL
+        set(value) {
+            field = value
+            updateData(showAllQues, quesData)
+        }
+
     private fun updateData(showAll: Boolean, list: List<HomeWorkWrongQuesEntity>) {
+        // Sorting comes before trimming, so the collapsed table shows the first entries of the
+        // chosen order. Both sorts are stable and return a new list, leaving quesData as it is.
+        val sorted = when (scoreOrder) {
+            ScoreOrder.ORIGINAL -> list
+            ScoreOrder.LOWEST_FIRST -> list.sortedBy { it.scoreAverage }
+            ScoreOrder.HIGHEST_FIRST -> list.sortedByDescending { it.scoreAverage }
+        }
         // With 5 entries collapsed, the first 2 plus the header give 3 rows; expanded, they give
         // 6. An empty list gives no rows at all, with no header. subList is copied by
         // toMutableList before the header is inserted.
-        var temp = if (showAll || list.isEmpty()) list else list.subList(0, min(list.size, MAX_SHOW_COUNT))
+        var temp = if (showAll || sorted.isEmpty()) sorted else sorted.subList(0, min(sorted.size, MAX_SHOW_COUNT))
         if (list.isNotEmpty()) {
             temp = temp.toMutableList()
             //首行插入表头
@@ -53,7 +69,7 @@
                 .setTextColor(R.id.tv_knowledge_point, CommonUtils.getColorCompat(R.color.text_black_999))
                 .setText(R.id.tv_sort, "题号")
                 .setTextColor(R.id.tv_sort, CommonUtils.getColorCompat(R.color.text_black_999))
-                .setText(R.id.tv_score_average, "得分率")
+                .setText(R.id.tv_score_average, "得分率${scoreOrder.arrow}")
                 .setTextColor(R.id.tv_score_average, CommonUtils.getColorCompat(R.color.text_black_999))
         } else {
             // The threshold is inclusive, so 0.60 uses normal text while 0.59 turns red.
@@ -65,6 +81,16 @@
                 .setText(R.id.tv_score_average, "${CommonUtils.formatOneDecimal(item.scoreAverage * 100)}%")
                 .setTextColor(R.id.tv_score_average, textColor)
         }
+        // Only the header's score cell takes taps. Row views are recycled, so every other row
+        // drops the listener, and also the clickable flag, which setOnClickListener turns on even
+        // for null and which would keep taps on the cell from reaching the row.
+        val scoreView = helper.getView<View>(R.id.tv_score_average)
+        if (item.empty) {
+            scoreView.setOnClickListener { scoreOrder = scoreOrder.next() }
+        } else {
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
         // The header at position 0 gets white, the first data row gets the translucent grey, and
         // the colors alternate from there.
         helper.itemView.setBackgroundColor(
@@ -75,6 +101,19 @@
         )
     }
 
+    private enum class ScoreOrder(val arrow: String) {
+        ORIGINAL(""),
+        LOWEST_FIRST("↑"),
+        HIGHEST_FIRST("↓");
+
+        // The order that the next tap on the score header switches to.
+        fun next(): ScoreOrder = when (this) {
+            ORIGINAL -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> ORIGINAL
+        }
+    }
+
     companion object {
         const val MAX_SHOW_COUNT = 2
     }
